Auto scroll in the voice room pager takes no notice of the user's finger. A turn that falls due while someone is dragging a page moves the pager under the touch, and one due just after a swipe takes away the card they have just reached.

Turns should be held while the pager is being dragged. The next should come a full interval after the pager is at rest, including when auto scroll is started during a drag. Stopping must still win over a drag. Callers should not have to do anything for this, and a destroyed adapter should let go of its pager.

Auto scroll here is a runnable that calls `setCurrentItem(next, true)` and then reposts itself with `SCROLL_INTERVAL`. The only state beside it is `mScrolling`, which says whether auto scroll is on. Nothing in that path knows whether a finger is on the pager, so the clock runs straight through a swipe. That is the gap I want to close.

Take a turn that has just reposted at time 0, with the pager resting on page 1 of several. The next run is due at 5000 ms. The user starts dragging at 4000 and lifts at 5600. With the present lines the runnable fires at 5000, in the middle of the gesture, and asks the pager to glide to page 2 while the finger is still moving it. The user sees the page pull away from them, whichever direction they were heading.

The second case is quieter but probably more common. The user swipes to page 2 between 4400 and 4700 and the pager settles at 4900. The pending run is still the one from time 0, so at 5000 it moves on to page 3. The card the user chose is at rest for about 100 ms. The presenter does call `stopAutoScroll` and `startAutoScroll`, and it may restart the clock at some point of a swipe, but the adapter should not depend on that to behave well.

With the change, the drag in the first example removes the pending run at 4000. If the pager comes to rest at 5900, a fresh run is posted there and fires at 10900. In the second example the run is removed at 4400 and the next is due at 9900. In both, the card the user ends on gets the whole interval.

The signal I need is already offered by the pager: its scroll state. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `SCROLL_STATE_IDLE` marks the point where everything has stopped. I deliberately do nothing on the settling state. A page still gliding after the finger lifts is not yet at rest, and counting from there would shorten the time the user gets.

An automatic turn also passes through settling and idle, but never through dragging. So the idle callback must act only if a drag came first, otherwise each automatic turn would post a second run on top of the runnable's own repost. `resumeTurns` therefore returns at once unless `mHeldByDrag` is set. If the user catches the page during an automatic glide, the dragging state arrives, the reposted run is removed, and the later idle posts exactly one.

I considered a touch listener on the pager, which would also catch a finger once it is dragging the page. But a view has only one touch listener, so setting it from here could displace one that belongs to somebody else. The older single page-change setter has the same fault. `addOnPageChangeListener` sits beside whatever else is registered, so the presenter's own page handling is left alone. It does need a support library recent enough to have that method, which should be checked against the build.

The public `scrolledByUser` field looks tempting as a shortcut, since the presenter sets it to true. It is a plain flag, though, with no moment attached: setting it cannot cancel a posted run, and it says nothing about when the pager comes to rest. Giving it a new meaning could also disturb what the presenter uses it for. I leave it exactly as it is and keep the hold in a private field of its own.

The hold has to stay separate from `mScrolling`. If a drag cleared `mScrolling`, the idle callback could no longer tell auto scroll that was merely waiting from auto scroll that a caller had switched off. With two flags the combinations come out right: when `stopAutoScroll` is called during a drag, `mScrolling` is false at idle and nothing is posted, so the stop wins over the gesture.

The opposite order matters as well. If `startAutoScroll` is called during a drag, posting at once would bring back the very problem I am removing. So both it and the runnable's repost go through `scheduleTurn`, which posts nothing while the hold is on. `mScrolling` is still set to true, and the idle callback then starts the clock. Outside a drag, `startAutoScroll` posts with the same delay as today.

The listener has to be attached where the pager becomes known, which is `instantiateItem`. That method runs for every page, so attaching unconditionally would register the same listener again and again. `watchPager` compares the container with the pager already held and returns if they are the same. If pages are ever built in a different pager, it leaves the old one, clears a hold that would never see its idle state, and posts the turn that hold had removed if auto scroll is still on.

A listener on the pager is also a reference from the pager to the adapter, so `onDestroy` has to take it off. Clearing `mViewPager` at the same time means that pages instantiated later attach it again. The consequence is that after `onDestroy` auto scroll has no pager until a page is built, which is the same situation as before the very first page. I do not detach on `release`, because an adapter that is only released can be started again and should still respect drags then.

The last page needs no special handling. The wrap is handed to the page-reset listener from the same runnable, so a held turn holds the wrap too, and a user dragging on the last card is not sent back to the first. A host hidden during a drag is also covered: the run posted at idle goes through the same lifecycle check as any other, so auto scroll stops itself there as it does now.

Tests should drive the listener states with a controlled main looper. A drag across the due time must produce no `setCurrentItem` call, and idle must be followed by one turn after the full interval and not sooner. Settling then idle without a drag must not add a second run. Stopping during a drag must leave nothing posted at idle, while starting during one must post only at idle. Building several pages must register a single listener, and `onDestroy` must remove it.

@@ -5,7 +5,9 @@
  * a main-thread runnable every five seconds. The runnable advances the pager by one, hands the
  * wrap at the last page to the page-reset listener, and stops itself once the lifecycle reports
  * the host hidden. The pager is captured when the first page is instantiated, so auto scroll does
- * nothing before then.
+ * nothing before then. From that moment the pager's scroll state is watched too: a drag by the
+ * user holds the turns, and the next one comes a full interval after the pager is at rest again.
+ * onDestroy lets go of the pager.
  */
 package com.youku.laifeng.cms.bizcomponent.voiceroom.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The voice room pages: each item's room card, the selected one playing; while auto scroll is on
- * the pages turn by themselves while the host is shown, back to the first after the last.
+ * the pages turn by themselves while the host is shown, back to the first after the last, but
+ * never while the user is dragging them.
  */
 public class VoiceRoomPagerAdapter extends VoiceRoomBaseAdapter {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Delay in milliseconds, used both for the first turn and for each repost.
+     * Delay in milliseconds, used for the first turn, for each repost, and for the first turn
+     * after a drag, counted from the moment the pager is at rest.
      */
     private static final long SCROLL_INTERVAL = 5000;
 
@@ -62,6 +66,29 @@
      */
     private boolean mScrolling;
     public boolean scrolledByUser;
+    /**
+     * True from the start of a drag until the pager is at rest again. No turn is posted meanwhile.
+     * It is kept apart from mScrolling, so that a drag neither switches auto scroll off nor brings
+     * it back after stopAutoScroll.
+     */
+    private boolean mHeldByDrag;
+
+    /**
+     * Follows the user's drags on the captured pager. It is added beside any other page listener
+     * and replaces none.
+     */
+    private final ViewPager.OnPageChangeListener mDragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling state is left out on purpose: after a drag the page is still moving, so
+            // the hold goes on until idle. An automatic turn settles as well, without a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdTurns();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeTurns();
+            }
+        }
+    };
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -86,8 +113,8 @@
                 mViewPager.setCurrentItem(next, true);
             }
             // Reposts after each turn or reset, so scrolling continues until the flag is cleared
-            // or the callback is removed.
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            // or the callback is removed. A drag removes it only until the pager is at rest.
+            scheduleTurn();
         }
     };
 
@@ -130,9 +157,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Keeps the pager for the auto-scroll runnable, which reads and sets its current item.
+        // Keeps the pager for the auto-scroll runnable, which reads and sets its current item, and
+        // watches it for drags.
         if (container instanceof ViewPager) {
-            mViewPager = (ViewPager) container;
+            watchPager((ViewPager) container);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.lf_voice_room_card, container, false);
         VoiceRoomCardViewHolder holder = new VoiceRoomCardViewHolder(view);
@@ -192,7 +220,62 @@
             return;
         }
         mScrolling = true;
-        mHandler.postDelayed(mTurn, SCROLL_INTERVAL);
+        // Started in the middle of a drag, this posts nothing yet; resumeTurns does it at rest.
+        scheduleTurn();
+    }
+
+    /**
+     * Posts the next turn one interval from now, unless a drag is holding the turns.
+     */
+    private void scheduleTurn() {
+        if (!mHeldByDrag) {
+            mHandler.postDelayed(mTurn, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The user has taken hold of the pager: the pending turn is dropped, mScrolling stays as it is.
+     */
+    private void holdTurns() {
+        mHeldByDrag = true;
+        mHandler.removeCallbacks(mTurn);
+    }
+
+    /**
+     * Ends a hold and starts a full interval if auto scroll is still on. Without a hold it does
+     * nothing, since the pager also becomes idle after each automatic turn, which has already
+     * reposted itself.
+     */
+    private void resumeTurns() {
+        if (!mHeldByDrag) {
+            return;
+        }
+        mHeldByDrag = false;
+        if (mScrolling) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Captures the pager and watches its drags. It is called for every page built, so the pager
+     * already captured is skipped, which keeps the watcher from being added twice.
+     */
+    private void watchPager(ViewPager pager) {
+        if (pager == mViewPager) {
+            return;
+        }
+        unwatchPager();
+        mViewPager = pager;
+        mViewPager.addOnPageChangeListener(mDragWatcher);
+        // A hold left over from the former pager would never see its idle state.
+        resumeTurns();
+    }
+
+    private void unwatchPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mDragWatcher);
+            mViewPager = null;
+        }
     }
 
     public void stopAutoScroll() {
@@ -217,5 +300,8 @@
             mHolders.valueAt(i).onDestroy();
         }
         mHolders.clear();
+        // The pager may outlive this adapter and would keep it reachable through the watcher. A
+        // page instantiated later captures the pager again.
+        unwatchPager();
     }
 }
